On the self-service password page the new password and its confirmation are judged by different rules. A whitespace-only new password is refused as empty, yet surrounding blanks count when the two fields are compared, and they are kept in the password passed on to be saved. So "abc " typed against "abc" is refused as a mismatch. A missing confirmation is reported as an empty new password, which points the user at the wrong field.

Both fields should follow one rule: surrounding blanks are ignored when checking, comparing and saving. Each failure should name the field that is actually wrong.

Today the save branch of the password page runs two checks in a row. The first throws adminerror.newPwdIsNull in three cases: the new password is null, the confirmation is null, or the new password is empty after trim(). The second compares getNewPassword() and getRetryNewPassword() with a plain equals and throws admin.error.newPwdNotSame when they differ. The untrimmed getNewPassword() then goes to ModifySelfPasswordCmd through setNewPassword. The comments beside these lines already admit the gaps: the retry value is neither trimmed nor checked for blankness, and "abc " against "abc" fails even though the first check trims.

The root cause is that the emptiness rule and the comparison treat whitespace differently. The emptiness check already says that surrounding blanks are not part of a password, since "   " counts as no password at all. The comparison and the value handed to the command do not follow that. A user who leaves a trailing space in one field is told the passwords differ. A user who leaves the same trailing space in both fields gets a password with a space at its end, which they will not know to type later. Both results come from the same inconsistency.

The second problem lies in how the errors are assigned. The null test on getRetryNewPassword() sits inside the condition that raises adminerror.newPwdIsNull. A request whose new password is "abc" but carries no confirmation parameter is therefore told the new password is empty. The new password is fine in that case. The confirmation is what is missing, and that is the failure admin.error.newPwdNotSame already describes.

I want one rule applied to both fields. A new password that is null or blank after trimming fails with adminerror.newPwdIsNull, exactly as now. Otherwise the trimmed new password is compared with the trimmed confirmation. A missing confirmation, or one that differs after trimming, fails with admin.error.newPwdNotSame. The trimmed new password is what the command receives. I keep the two existing error codes and add none, because both already exist and a new key would need a message defined outside this action.

I put this in a small private method, checkNewPassword, which takes the form, throws GeneralException and returns the cleaned password. The save branch then reads as one call, and the comment explaining the rules sits in one place. The method throws the same GeneralException type the inline checks threw, with the same single-string constructor they already use. The existing catch block in performIt still turns either code into an ActionError on the request and forwards to mapping.getInput(), so the redisplay behaviour does not change.

I considered trimming only for the comparison while still passing the raw getNewPassword() to the command. That would make "abc " and "abc" match, but it would then store whichever spelling the first field had. The user would be told the two agree while an invisible trailing space got saved. Comparing trimmed values only makes sense if the trimmed value is also what gets saved.

I also considered leaving the comparison exact and rejecting any password with surrounding blanks under a new error. That needs a new message key and still punishes an accidental space. It also contradicts the page's own view, set by the first check, that blanks are not content.

The old password needs separate treatment. It is passed on as typed, and I leave it that way on purpose. Passwords saved before this change may still contain surrounding blanks. Trimming the old-password field would make those users unable to prove their current password, and so unable to change it. I extend the comment on setOldPassword to say the value is deliberately left untrimmed, so nobody "fixes" it later for symmetry.

Here is a worked example. With newPassword "abc " and retryNewPassword "abc", the present lines pass the first check because "abc ".trim() is not empty. The exact equals then fails and the user sees admin.error.newPwdNotSame. Under the new rule the trimmed values are "abc" and "abc", they match, and ModifySelfPasswordCmd receives "abc". With newPassword "abc" and no retryNewPassword parameter, the present lines raise adminerror.newPwdIsNull. The new lines pass the blank check for "abc", find the confirmation null, and raise admin.error.newPwdNotSame.

Some cases stay the same. With newPassword "   " and retryNewPassword "   ", both old and new code raise adminerror.newPwdIsNull. With a null newPassword, both raise adminerror.newPwdIsNull whatever the confirmation holds. With "abc" against "abd", both raise admin.error.newPwdNotSame. A blank confirmation against a real password, such as "abc" against "", already failed as not matching and still does, because "" is not "abc".

Some things change in ways a user can notice, and the task states them. Passwords with surrounding blanks are now saved without those blanks. Equal inputs that differ only in surrounding blanks are now accepted. A missing confirmation now reports a mismatch rather than an empty new password. Nothing else on the page moves. The success path still forwards to the global page with the same title, description and return URL, and the "cancel" and default branches are unchanged.

The class header says GeneralException covers the two errors raised by the password checks. That stays true, since there are still exactly two codes. I still add a sentence there describing the blank handling, because the header is where the page's rules are summarised. The two inline comments that described the old inconsistency would become false, so they are replaced by one comment stating the new rule.

Tests for this action should pin down the outcomes above. "abc " with "abc" saves, and the command receives "abc". "  abc  " with "abc" also saves as "abc". "abc" with a null confirmation yields admin.error.newPwdNotSame. "   " with anything yields adminerror.newPwdIsNull. "abc" with "abd" yields admin.error.newPwdNotSame. An old password with surrounding blanks reaches setOldPassword unchanged.

One more point is worth checking. The login path probably compares the stored password exactly. If it does, a password saved without blanks works as long as the user types it without them, which is the intended outcome. If login trims too, the change simply brings the two sides into line.

@@ -5,7 +5,8 @@
  * other request just shows the page, loading the user's data first on the details page. The user
  * id given to every command is taken from the session. Any GeneralException, including the two
  * raised by the password checks here, puts its error code on the request and redisplays the
- * mapping's input page.
+ * mapping's input page. On the password page surrounding blanks are ignored in both new-password
+ * fields, and the trimmed new password is what the command receives.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -98,20 +99,17 @@
             }
             else if (path.endsWith("selfPasswordModify")){
                 if (request.getParameter("save") != null){
-                    // A missing field or a new password that is empty after trimming fails with
-                    // adminerror.newPwdIsNull; the retry value is neither trimmed nor checked for
-                    // blankness here.
-                    if(form.getNewPassword()==null||form.getRetryNewPassword()==null||form.getNewPassword().trim().equals(""))
-                        throw new GeneralException("adminerror.newPwdIsNull");
-                    // The comparison is exact, so "abc " against "abc" fails with
-                    // admin.error.newPwdNotSame even though the first check trims.
-                    if(!form.getNewPassword().equals(form.getRetryNewPassword()))
-                        throw new GeneralException("admin.error.newPwdNotSame");
+                    // Both new-password fields are judged without surrounding blanks: a missing
+                    // or blank new password fails with adminerror.newPwdIsNull, a missing or
+                    // differing confirmation with admin.error.newPwdNotSame.
+                    String newPassword = checkNewPassword(form);
                     ModifySelfPasswordCmd cmd = new ModifySelfPasswordCmd();
                     cmd.setUserId((String) session.getAttribute(WebConstant.userId));
-                    // The old password is passed on as typed, with no check in this action.
+                    // The old password is passed on as typed, with no check in this action. It
+                    // is deliberately not trimmed, so a stored password that still carries
+                    // surrounding blanks can be confirmed and replaced.
                     cmd.setOldPassword(form.getOldPassword());
-                    cmd.setNewPassword(form.getNewPassword());
+                    cmd.setNewPassword(newPassword);
                     execute(cmd, request);
                     forward =
                         mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
@@ -145,6 +143,30 @@
     }
 
     /**
+     * Checks the two new-password fields of the form by one rule and returns the new password
+     * without surrounding blanks.
+     * A new password that is missing or blank after trimming fails with adminerror.newPwdIsNull.
+     * A confirmation that is missing or differs from the new password once both are trimmed
+     * fails with admin.error.newPwdNotSame.
+     * @param form the submitted password form
+     * @return the trimmed new password
+     * @throws GeneralException if either check fails
+     */
+    private String checkNewPassword(SelfDetailForm form) throws GeneralException {
+        String newPassword = form.getNewPassword();
+        if (newPassword == null || newPassword.trim().equals("")) {
+            throw new GeneralException("adminerror.newPwdIsNull");
+        }
+        newPassword = newPassword.trim();
+        String retryNewPassword = form.getRetryNewPassword();
+        if (retryNewPassword == null
+            || !newPassword.equals(retryNewPassword.trim())) {
+            throw new GeneralException("admin.error.newPwdNotSame");
+        }
+        return newPassword;
+    }
+
+    /**
      * Every user may edit his own details.
      */
     @Override
